The layout test only checks the navigation drawer in one direction. Every entry in its list must exist, be visible and have a title, but nothing stops the drawer from showing extra items that nobody listed. A listed item also still passes when the section that holds it is hidden, so the user never sees it. Two items with the same title also pass. The test should check that the drawer shows exactly the listed entries, each one reachable and with its own title. It should also catch a list that names the same entry twice.

The test has two halves. The first inflates every layout whose XML file sits in src/main/res/layout. The second takes the NavigationView's menu and walks a fixed array of ids, from nav_dashboard to nav_evaluareaplicatie. For each id it calls menu.findItem and asserts that the item is non-null and visible, with the resource entry name as the message. It then asserts that the title is not empty, but that assertion has no message. The layout half is sound as it stands. The weakness is in the drawer half, which only ever looks at the ids it already knows.

That gives three gaps. First, an item can appear in the drawer without being in the array. Someone adds an entry to the menu XML, forgets BaseActivity1 and forgets this list, and the test stays green. The class comment says the drawer holds every entry BaseActivity1 handles, so the test should also say the reverse: nothing visible sits in the drawer outside that list. Second, findItem searches submenus but ignores whether their headers are visible. An entry inside a hidden section therefore counts as "visible" even though no user can reach it. Third, the array itself is unchecked. A repeated id would quietly stand in for an entry that was meant to be listed.

Here is one example. Suppose the menu gains a visible item that is not in the array. Today every listed id is found and the test passes. Under the new check that item fails with "unlisted drawer entry: " followed by its title. Here is a second. Suppose a section's header item is set invisible while nav_donate inside it keeps isVisible true. Today findItem returns nav_donate and the assertion passes. Under the new check nav_donate is missing from the walked set, and the failure reads "nav_donate sits in a hidden section".

To see what the drawer really shows, I walk the menu myself with a small recursive helper. It goes through menu.getItem(i) for i below menu.size() and skips any item that is not visible. When an item has a submenu, the helper descends into getSubMenu() instead of collecting the header. Otherwise it collects the item. I chose this over comparing menu.size() with entries.length, which the flat array might suggest. A plain size counts section headers, ignores nested items and says nothing about visibility. Headers in a NavigationView menu usually carry only a title and no id, so getItemId would give 0 for them. Collecting them would produce a spurious "unlisted" failure, which is why the helper walks past them.

The per-entry loop keeps every check it has today: non-null and visible with the entry name, then the non-empty title. The title assertion now carries the name as its message as well, so a blank title names its entry. I add two checks to the loop. A HashSet of listed ids has to accept each id on first sight, or the failure says the name is listed twice. Each id must also be among the ids of the walked, visible items. I build that set of ids before the loop so the lookup is cheap and the order of checks stays readable.

The reverse pass goes over the walked items. Each item's id must be in the listed set, and each title must be new to a set of titles. I take the title with String.valueOf rather than toString. A stray item without a title then produces a readable message instead of a NullPointerException hiding what went wrong. Titles are compared as shown. Two entries that read the same in the drawer cannot be told apart by the user, whatever their ids.

One edge case is that hidden items are deliberately ignored in the reverse direction. The app probably hides some entries at runtime depending on state, and an invisible item that is not listed harms nobody. Another is a listed entry that is itself a header with a submenu. The walk never collects such an item, so it would fail as "sits in a hidden section". That is a tighter requirement than today, but every array entry reads as a destination and not as a section. Nested submenus any depth down are handled by the recursion.

The imports need HashSet and Set from java.util. SubMenu does not need an import, since getSubMenu's result is passed on as a Menu. The file's header comment and the class Javadoc both describe the drawer check as one-directional, so I rewrite them to say the drawer must hold exactly the listed entries, each reachable and with its own title. The layout inflation half, its count check and its failure report stay as they are.

What the test pins down afterwards is a two-way match. The set of visible leaf items equals the set of listed ids, with no repeats on either side and no shared titles. Each failure message names the entry by resource name, or by title when the item is not in the list or shares its title with another.

@@ -1,7 +1,8 @@
 /*
  * One test starts the app and inflates each layout whose XML sits in the app's own res/layout
- * folder, collecting every failure before asserting. It then checks that the navigation drawer's
- * menu holds each listed entry, visible and titled.
+ * folder, collecting every failure before asserting. It then checks the navigation drawer's menu
+ * in both directions: each listed entry is present, visible, titled and reachable through visible
+ * sections, and every visible item the drawer shows is a listed entry with a title of its own.
  */
 package com.dalrizo.facturafree;
 
@@ -25,9 +26,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The resources: every layout of the app inflates, and the drawer holds every entry BaseActivity1 handles. */
+/** The resources: every layout of the app inflates, and the drawer holds exactly the entries BaseActivity1 handles. */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutsTest {
 
@@ -64,12 +67,46 @@
                 R.id.nav_nir, R.id.nav_incasari_plati, R.id.nav_plati, R.id.nav_regdecasa, R.id.nav_agenti,
                 R.id.nav_suppliers, R.id.nav_firme, R.id.nav_produse, R.id.nav_configurari, R.id.nav_info,
                 R.id.nav_donate, R.id.nav_distribuie, R.id.nav_evaluareaplicatie};
+        // The visible leaves of the drawer, section submenus walked in place of their headers.
+        List<MenuItem> shown = new ArrayList<>();
+        collectVisible(menu, shown);
+        Set<Integer> shownIds = new HashSet<>();
+        for (MenuItem item : shown) {
+            shownIds.add(item.getItemId());
+        }
+        Set<Integer> listed = new HashSet<>();
         for (int id : entries) {
+            // The message is the resource entry name, so a failure names the missing, hidden or
+            // repeated drawer entry.
+            String name = a.getResources().getResourceEntryName(id);
+            assertTrue(name + " is listed twice", listed.add(id));
             MenuItem item = menu.findItem(id);
-            // The message is the resource entry name, so a failure names the missing or hidden
-            // drawer entry.
-            assertTrue(a.getResources().getResourceEntryName(id), item != null && item.isVisible());
-            assertFalse(item.getTitle().toString().isEmpty());
+            assertTrue(name, item != null && item.isVisible());
+            assertFalse(name, item.getTitle().toString().isEmpty());
+            assertTrue(name + " sits in a hidden section", shownIds.contains(id));
+        }
+        // The other direction: a visible item nobody listed is an entry this test does not cover,
+        // and two items sharing a title cannot be told apart in the drawer.
+        Set<String> titles = new HashSet<>();
+        for (MenuItem item : shown) {
+            String title = String.valueOf(item.getTitle());
+            assertTrue("unlisted drawer entry: " + title, listed.contains(item.getItemId()));
+            assertTrue("duplicate drawer title: " + title, titles.add(title));
+        }
+    }
+
+    /** Adds each visible item of the menu to out, descending into a visible item's submenu instead of adding it. */
+    private static void collectVisible(Menu menu, List<MenuItem> out) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (!item.isVisible()) {
+                continue;
+            }
+            if (item.hasSubMenu()) {
+                collectVisible(item.getSubMenu(), out);
+            } else {
+                out.add(item);
+            }
         }
     }
 }
